When a screen opens before Swarm has been initialised, it stays blank and unresponsive while Swarm connects and logs the user in. Nothing tells the user that anything is happening, and on a slow connection it looks frozen. The screen should show a progress message during this wait. The message should go away as soon as login succeeds or is cancelled, or when the screen closes. The user should be able to back out of the wait, which closes the screen. Each screen should be able to supply its own wording for the message.

Today `init` takes one of three routes once a `SwarmSpec` is found. If Swarm is initialised but the user is logged out, it calls `Swarm.showLogin()`, and Swarm's own login screen appears. If Swarm is initialised and logged in, it calls `performAction()` directly. Otherwise it calls `Swarm.init(this, id, key, this)` and waits for the listener callbacks. The third route is the one with a gap. Between `Swarm.init` and the eventual `userLoggedIn` or `loginCanceled`, the activity puts nothing in front of the user. Nothing says a network round trip is in progress.

The base class already handles progress for subclasses through `showProgressDialog` and `dismissProgressDialog`. The publish-score screen uses them around its submission with "Publishing score". The leaderboards screen probably shows no dialog of its own in `performAction`. So the connecting phase is the one wait that neither the base class nor its subclasses cover.

My first thought was to reuse `showProgressDialog` for the connecting message and let the subclass's own `showProgressDialog` call replace it. That fails for two reasons. A subclass whose `performAction` never shows a dialog would leave the connecting message on screen for good, so the base class would have to dismiss it before `performAction`. Dismissing through `dismissProgressDialog` and then calling `showProgressDialog` at once is fragile. `dismissProgressDialog` clears `mProgressDialog` only inside the dismiss listener, and that listener runs later, not inside `dismiss()`. A subclass calling `showProgressDialog` straight away would still see the old, already-dismissed dialog. It would attach its replacement to a dismissal that has already been dispatched, and the new dialog would probably never appear. I do not want the new feature to depend on that timing.

So I keep the connecting dialog in its own field, `mConnectingDialog`, fully separate from `mProgressDialog`. The base class owns it from start to end and subclasses never touch it. `showProgressDialog` and `dismissProgressDialog` keep their current behaviour, which is what the publish-score screen relies on.

The dialog is shown in exactly one place: just before `Swarm.init` in the uninitialised branch. It is shown before `init` and not after, because Swarm may report a login from inside `init` when it can log in on its own. If the dialog were shown after the call, a `userLoggedIn` during `init` would find nothing to dismiss, and the dialog would then appear and stay. I also update the comment there so the ordering is documented.

The `showLogin` branch gets no connecting dialog. Swarm's own login screen already covers that wait, and a dialog behind it would add nothing. The already-logged-in branch goes straight to `performAction` with no wait, so it also stays as it is.

Dismissal happens wherever the connecting phase can end. In `userLoggedIn`, the dialog is dismissed before `performAction()`, so a subclass's own progress dialog never stacks on top of it. In `loginCanceled`, it is dismissed before `finish()`. In `onDestroy`, it is dismissed before `super.onDestroy()` so that no dialog window outlives the activity. `dismissConnectingDialog` dismisses only if the dialog is showing, then clears the field in every case. Calling it when no connecting dialog exists does nothing, so the calls in `userLoggedIn` and `loginCanceled` are harmless on the `showLogin` route.

Being able to back out matters. Today, with nothing on screen, the back key simply finishes the activity. A modal dialog would take that key, so the dialog is made cancelable. Its cancel listener clears the field and calls `finish()`, so back still closes the screen as it does now. Only `cancel()` triggers the cancel listener, while the dialog's plain `dismiss()` does not. So the dismissals from `userLoggedIn`, `loginCanceled` and `onDestroy` never call `finish()` a second time.

Cancelling creates a new window for error. The user backs out, `finish()` runs, but the listener stays registered until `onDestroy`. Swarm could still deliver `userLoggedIn` in that window, and then the publish-score screen would submit a score the user walked away from. `userLoggedIn` therefore checks `isFinishing()` and skips `performAction()` if the activity is already on its way out. For an activity that is not finishing, which is every case that worked before, `performAction()` still runs exactly as it does now.

For the wording, I add a protected `getConnectingMessage()` that returns "Connecting to leaderboards" by default. Subclasses may override it if their screen calls for different text. This matches how the publish-score screen passes its own text to `showProgressDialog`. The dialog is built with the same `DialogUtils.getProgressDialog(this, message)` call the class already uses, so it looks like the other progress dialogs.

Take a first launch where Swarm is not initialised. Under the present lines, `init` calls `Swarm.init` and the screen shows nothing until `userLoggedIn` runs `performAction`. On the publish-score screen only then does "Publishing score" appear. Under the new lines, "Connecting to leaderboards" appears at once. When `userLoggedIn` arrives it is dismissed, and `performAction` shows "Publishing score" through the unchanged path. If the user presses back while connecting, the dialog is cancelled and the activity finishes. A late `userLoggedIn` then finds `isFinishing()` true and submits nothing.

Take a second launch where Swarm is initialised and the user is logged in. Both before and after, `init` calls `performAction()` directly. No connecting dialog is created, and `onDestroy`'s dismissal finds a null field and does nothing.

A test should pin down several things for the uninitialised route. The connecting dialog is showing after `onCreate`. It is gone after `userLoggedIn`, and `performAction` has run once. After `loginCanceled` it is gone and the activity is finishing. Cancelling it finishes the activity, and a following `userLoggedIn` does not call `performAction`. For the logged-in route, the test should confirm no connecting dialog is ever created. Destroying the activity while connecting should leave no dialog showing.

Finally, the header comment gets one sentence describing the connecting dialog and what cancelling it does. Its current description of the replaceable progress dialog stays true and is left alone.

@@ -3,7 +3,8 @@
  * initialised, logged-in state, and then calls the subclass's performAction. Creation registers
  * the activity as a login listener and destruction removes it, so login results reach it only
  * while it lives. It also manages one replaceable progress dialog that subclasses show and dismiss
- * around their work.
+ * around their work. While Swarm is still initialising it also shows a separate, cancelable
+ * connecting dialog; cancelling it closes the screen.
  */
 package com.privero.base_quiz.activities.game.leaderboards;
 
@@ -25,6 +26,8 @@
 
 	private ProgressDialog mProgressDialog;
 
+	private ProgressDialog mConnectingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +39,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissConnectingDialog();
 		super.onDestroy();
 		Swarm.removeLoginListener(this);
 	}
@@ -67,7 +71,10 @@
 				else
 				{
 					// If Swarm is not yet initialised, this activity is passed as the login
-					// listener, so the user's later login reaches userLoggedIn.
+					// listener, so the user's later login reaches userLoggedIn. The connecting
+					// dialog is shown before init so that a login reported during init still
+					// finds it and dismisses it.
+					showConnectingDialog();
 					Swarm.init(this, mSwarmSpec.getSwarmId(),
 							mSwarmSpec.getSwarmKey(), this);
 				}
@@ -89,13 +96,20 @@
 	@Override
 	public void loginCanceled()
 	{
+		dismissConnectingDialog();
 		finish();
 	}
 
 	@Override
 	public void userLoggedIn(SwarmActiveUser user)
 	{
-		performAction();
+		dismissConnectingDialog();
+		// The user may have backed out of the connecting dialog while the login was still
+		// in flight; the action is then skipped.
+		if (!isFinishing())
+		{
+			performAction();
+		}
 	}
 
 	@Override
@@ -105,6 +119,50 @@
 	}
 
 	public abstract void performAction();
+
+	/**
+	 * Message shown while Swarm initialises and logs the user in. Subclasses may override it
+	 * to fit their screen.
+	 */
+	protected String getConnectingMessage()
+	{
+		return "Connecting to leaderboards";
+	}
+
+	private void showConnectingDialog()
+	{
+		if (mConnectingDialog != null)
+		{
+			return;
+		}
+		mConnectingDialog = DialogUtils.getProgressDialog(this,
+				getConnectingMessage());
+		// Cancelable so that the back key still closes the screen while connecting.
+		mConnectingDialog.setCancelable(true);
+		mConnectingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						mConnectingDialog = null;
+						finish();
+					}
+				});
+		mConnectingDialog.show();
+	}
+
+	private void dismissConnectingDialog()
+	{
+		if (mConnectingDialog != null)
+		{
+			if (mConnectingDialog.isShowing())
+			{
+				mConnectingDialog.dismiss();
+			}
+			mConnectingDialog = null;
+		}
+	}
 
 	public void showProgressDialog(final String message)
 	{
